The three bind callbacks for QQ, WeChat and Weibo each carry their own copy of the same steps after a successful bind: search the rows for the platform's unionType, take the last match (or row 0 if none), store the returned bind id, mark the row bound and redraw. The copies already differ in small ways, such as the order of the two assignments, and any fix to the lookup must be repeated three times. The row update after a successful bind should live in one place, and each platform should state only which unionType it updates. Nothing visible to the user should change.

Today qqLogin, weChatLogin and weiboLogin each send a bind request, and in their onSuccess branch for code 0 each runs the same block. It checks that socialNumberAdapter is not null and starts position at 0. It then walks getData() and keeps the index of the last row whose unionType equals a hard-coded value (1 for QQ, 3 for WeChat, 2 for Weibo). After that it writes bindBean.data into that row's id, sets isBind to true and calls notifyDataSetChanged. The only real difference between the three blocks is the literal unionType. The QQ copy writes id before isBind and the others write it after. Nothing reads those fields in between, so the order does not matter.

This repetition is the awkward part. The unbind path sends the row's id to unBindSocialAccount, so storing the id correctly after a bind matters for every platform. If the lookup is ever corrected, for example to stop falling back to row 0 when no row matches, the same change has to be made three times and kept in sync by hand.

I plan to pull the block into one private method in the activity that takes the unionType and the BindBean. It keeps the null check on the adapter, the last-match search with its fallback to position 0, the two field writes and the redraw. Each callback's success branch then shows its toast and calls that method with 1, 3 or 2. I pass the whole BindBean rather than its data field so the helper copies the value straight into id. That way I do not have to restate the type of that field in a signature.

I also considered a bigger merge of the three callbacks into one bind method covering the request, the observer and the 10001 handling. The code argues against that for now. Only qqLogin shows and hides the spinner in onSubscribe, onSuccess and onError, while the WeChat and Weibo observers do neither. WeChat passes bindBean.message to showShort directly, and the other two call toString on it. Merging those would either change spinner behaviour or need flags to keep it, which is more than this cleanup calls for. I also keep the unionType as an explicit argument instead of deriving it from the type string. The current lookups use fixed literals no matter what type the base class passes, and I want that to stay exactly as it is.

Take the default rows [1, 3, 2] as an example. A successful WeChat bind that returns some id X gives position 1 under the current lines: row 1 gets id X and isBind true, and the list redraws. Under the new lines the call with 3 walks the same list, also ends at position 1 and writes the same fields. Now suppose the server merge left two rows with unionType 1, say at positions 0 and 2. The QQ lookup picks 2 before and after, because both keep the last match. If the adapter holds no row with the given unionType, both versions fall back to position 0. An empty adapter still makes getItem return null and fail in both, so that case is not changed either.

The rest of each callback stays where it is. That covers the "绑定成功" toast, the 10001 message toast, qqLogin's spinner handling, and the request built with Integer.valueOf(type). The comment on weChatLogin still reads true, since its flow still matches qqLogin apart from the spinner, and so does the comment on weiboLogin. The per-row comments that explain which position each unionType resolves to with the default rows move, in shortened form, next to the new calls. The general note about storing the id for a later unbind moves to the helper.

No name other files use is touched. The show method, the bound view field and the class itself stay, so the caller that opens the screen and the generated view binding keep working as they do now.

A test should pin down that, with the default rows, a successful bind for each platform marks only positions 0, 1 and 2 respectively and stores the returned id there. It should also check that a unionType missing from the list still updates row 0, since that fallback is deliberately kept.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Marks the last row with the given unionType as bound, or row 0 if there is none, and stores
+     * the bind id from the response so that a later unbind sends it to unBindSocialAccount.
+     */
+    private void markRowBound(int unionType, BindBean bindBean) {
+        if (socialNumberAdapter == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < socialNumberAdapter.getData().size(); i++) {
+            if (socialNumberAdapter.getData().get(i).unionType == unionType) {
+                position = i;
+            }
+        }
+        socialNumberAdapter.getItem(position).id = bindBean.data;
+        socialNumberAdapter.getItem(position).isBind = true;
+        socialNumberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * @param identifier 社交账号唯一标识
      * @param type       1-QQ,2-微博,3-微信
      * @param nickName   昵称
@@ -323,22 +342,8 @@
                         Log.e(TAG, "onNext: " + bindBean);
                         if (bindBean.code == 0) {
                             ToastUtils.showShort("绑定成功");
-                            if (socialNumberAdapter != null) {
-                                // Finds the QQ row as the last row with unionType 1, and position
-                                // stays 0 if there is none. With the default rows [1, 3, 2] the
-                                // result is 0.
-                                int position = 0;
-                                for (int i = 0; i < socialNumberAdapter.getData().size(); i++) {
-                                    if (socialNumberAdapter.getData().get(i).unionType == 1) {
-                                        position = i;
-                                    }
-                                }
-                                // Stores the bind id from the response so that a later unbind
-                                // sends it to unBindSocialAccount.
-                                socialNumberAdapter.getItem(position).id = bindBean.data;
-                                socialNumberAdapter.getItem(position).isBind = true;
-                                socialNumberAdapter.notifyDataSetChanged();
-                            }
+                            // With the default rows [1, 3, 2] the QQ row is position 0.
+                            markRowBound(1, bindBean);
                         } else if (bindBean.code == 10001) {
                             if (bindBean.message != null) {
                                 ToastUtils.showShort(bindBean.message.toString());
@@ -377,19 +382,8 @@
                         Log.e(TAG, "onNext: " + bindBean);
                         if (bindBean.code == 0) {
                             ToastUtils.showShort("绑定成功");
-                            if (socialNumberAdapter != null) {
-                                // With default rows [1, 3, 2], the last row with unionType 3 is
-                                // position 1; if there is none, 0 is used.
-                                int position = 0;
-                                for (int i = 0; i < socialNumberAdapter.getData().size(); i++) {
-                                    if (socialNumberAdapter.getData().get(i).unionType == 3) {
-                                        position = i;
-                                    }
-                                }
-                                socialNumberAdapter.getItem(position).isBind = true;
-                                socialNumberAdapter.getItem(position).id = bindBean.data;
-                                socialNumberAdapter.notifyDataSetChanged();
-                            }
+                            // With default rows [1, 3, 2] the WeChat row is position 1.
+                            markRowBound(3, bindBean);
                         } else if (bindBean.code == 10001) {
                             if (bindBean.message != null) {
                                 ToastUtils.showShort(bindBean.message);
@@ -412,18 +406,8 @@
                         Log.e(TAG, "onNext: " + bindBean);
                         if (bindBean.code == 0) {
                             ToastUtils.showShort("绑定成功");
-                            if (socialNumberAdapter != null) {
-                                int position = 0;
-                                for (int i = 0; i < socialNumberAdapter.getData().size(); i++) {
-                                    // With default rows [1, 3, 2] this resolves to position 2.
-                                    if (socialNumberAdapter.getData().get(i).unionType == 2) {
-                                        position = i;
-                                    }
-                                }
-                                socialNumberAdapter.getItem(position).isBind = true;
-                                socialNumberAdapter.getItem(position).id = bindBean.data;
-                                socialNumberAdapter.notifyDataSetChanged();
-                            }
+                            // With default rows [1, 3, 2] the Weibo row is position 2.
+                            markRowBound(2, bindBean);
                         } else if (bindBean.code == 10001) {
                             if (bindBean.message != null) {
                                 ToastUtils.showShort(bindBean.message.toString());
